When the bank transactions screen fails to load its first page, it behaves as if the load had succeeded with no results. With the default filter the user sees the empty-account page, and with any other filter the "not found" page, so a failed request reads as "you have no transactions". A failure while loading further rows is just as silent: the list simply stops. The screen should say that loading failed when there are no rows to show, and it should let the user try again in both cases. Genuinely empty results must keep their current pages.

The screen decides what to show from `isLoading`, `items.itemCount` and the current filter. `isLoading` is true only when `items.loadState.refresh` is `LoadState.Loading`, so every other refresh state is treated alike. Paging has three such states, however, and `LoadState.Error` falls into the same bucket as `LoadState.NotLoading`. That is the cause of the problem: `showEmptyPage` reads "not loading and zero rows" as "the account is empty", although a failed refresh says nothing about the account.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0 and the filter `FilterState.BankTransactionsDefault`. Today `isLoading` is false, all three conditions hold, and `showEmptyPage` is true, so the user is told there are no transactions. With a non-default filter and the same error, `showEmptyPage` is false, but the check further down finds a non-default filter and zero rows, and it shows the fixed "not found" page. That page has no button, so it offers no way to retry. Both messages are wrong for a request that never produced an answer.

I introduce `hasRefreshFailed` next to `isLoading` and require it to be false for `showEmptyPage`. In the first example `showEmptyPage` becomes false, and the screen takes the branch that also handles the "not found" case. There I test `hasRefreshFailed && items.itemCount == 0` before the filter test, so both examples end at the same failure page. If the refresh succeeds with zero rows, `hasRefreshFailed` is false, and the default filter still gives the empty page while any other filter still gives "not found".

The alternative is a separate state of its own beside the loading, empty and list ones. It would probably need another copy of the header, because a user whose filtered request fails should still be able to reach the search and the filters. Reusing the list branch avoids that copy. The price is a small one: while the failure page gives way to the spinner after a retry, the outgoing branch reads the newest load state and can briefly draw its non-failure content. I accept that for the length of a crossfade.

The failure page uses `EmptyPageLayoutCompose`, which this branch already uses for "not found", together with the same image. Its button calls `items.retry()` rather than `items.refresh()`, since `retry()` repeats only the loads that failed. Once the retry starts, the refresh state is `Loading` with no rows, and the existing rule that loading is checked first brings back the spinner. No new callback is needed, so the signature of the screen stays as it is.

Later pages have their own version of the gap. The lazy column emits only what `items` already holds, and nothing there reads `items.loadState.append`. Suppose 40 rows are loaded and the next page fails: `itemCount` stays at 40, the list ends at row 40, and this looks like the end of the history. With the new lines, an extra item follows those rows with a button that calls `items.retry()`. It exists only while the append state is `LoadState.Error`, so it disappears as soon as the retry begins. Its key, `append_retry`, is a fixed string and should not clash with the keys of the rows.

A refresh that fails while rows are already shown is deliberately left alone. `itemCount` is above zero there, so the failure page does not replace the rows, and keeping usable data on screen is better than hiding it. Two comments need attention as well: the file overview lists the pages that can appear under the header, and the comment on the list branch lists the ways to reach it. Both would be incomplete without the failure case.

A test should feed the screen paging data with explicit load states. It should pin down that a refresh error with zero rows shows the failure page under both the default and a non-default filter, and that a completed refresh with zero rows still shows the two existing pages. It should also check that an append error after some rows shows the retry button below them, and that the button is absent when the append state is not an error.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen over a paged list of bank transactions. It picks one of three states: a
- * full-screen spinner, an empty page, or a header with either a "not found" page or the list. The
+ * full-screen spinner, an empty page, or a header with a "load failed" page, a "not found" page or
+ * the list. Failed loads can be retried from the "load failed" page or the end of the list. The
  * screen collects the paging flow, the count flow and the UI-state flow once at the top. Every
  * branch reads those collected values, and the header and sheet callbacks go back to the caller.
  * `ShowTransactionsList` draws date headers and transaction rows, a scroll-to-top button and an
@@ -152,7 +153,10 @@
     // loading branch. The loading dim layer therefore covers the whole scaffold area.
     Scaffold(modifier = Modifier.fillMaxSize().background(ScreenBackgroundColor)) { paddings ->
         val isLoading = items.loadState.refresh is LoadState.Loading
-        val showEmptyPage = !isLoading && items.itemCount == 0 &&
+        // A failed refresh says nothing about whether the account has transactions, so it must not
+        // lead to the empty page.
+        val hasRefreshFailed = items.loadState.refresh is LoadState.Error
+        val showEmptyPage = !isLoading && !hasRefreshFailed && items.itemCount == 0 &&
                 filterState.value.filterState == FilterState.BankTransactionsDefault
         // Loading is checked first, so a refresh with no rows shown always shows the spinner; a
         // refresh over shown rows keeps the list and its overlay. The string keys must match the
@@ -216,8 +220,9 @@
                     }
                 }
                 else -> {
-                    // Reached when rows exist, when a refresh runs over rows already shown, or
-                    // when a non-default filter matches nothing. For example, a filter with zero
+                    // Reached when rows exist, when a refresh runs over rows already shown, when a
+                    // refresh fails with no rows to show, or when a non-default filter matches
+                    // nothing. For example, a filter with zero
                     // matches gives loading false and count 0, but it is not the default filter,
                     // so `showEmptyPage` is false and this branch shows the "not found" page
                     // below.
@@ -249,9 +254,22 @@
                                     onboardingCount = selectedIndex,
                                     onOnboardingShown = onMoreClick,
                             )
-                            // A filtered query with no rows shows a fixed "not found" page without
-                            // a button, instead of an empty list.
-                            if (filterState.value.filterState != FilterState.BankTransactionsDefault && items.itemCount == 0) {
+                            // The failure is checked before the filter, because a failed refresh
+                            // does not mean that the filter matched nothing. Retrying puts the
+                            // refresh back into the loading state, which shows the spinner again.
+                            if (hasRefreshFailed && items.itemCount == 0) {
+                                EmptyPageLayoutCompose(
+                                        Modifier.fillMaxSize(),
+                                        "دریافت تراکنش‌ها ناموفق بود",
+                                        "لطفا دوباره تلاش کنید",
+                                        "تلاش مجدد",
+                                        onClick = { items.retry() },
+                                        imageRes = R.drawable.empty_page_not_found,
+                                        showButton = true,
+                                )
+                            } else if (filterState.value.filterState != FilterState.BankTransactionsDefault && items.itemCount == 0) {
+                                // A filtered query with no rows shows a fixed "not found" page
+                                // without a button, instead of an empty list.
                                 EmptyPageLayoutCompose(
                                         Modifier.fillMaxSize(),
                                         "\u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
@@ -376,6 +394,17 @@
                     null -> {}
                 }
             }
+            // Without this row, a failed next page would look like the end of the list. It is
+            // present only while the append state is an error.
+            if (items.loadState.append is LoadState.Error) {
+                item(key = "append_retry") {
+                    RghmButtonGreen(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            onClick = { items.retry() },
+                            text = "تلاش مجدد",
+                    )
+                }
+            }
         }
 
         // Anchored at the bottom start. The 56dp vertical padding lifts it above the button row.
